Every video-encode setting gets a numeric setting index, but nothing goes back from that number to the setting it belongs to. Code that holds only an index, for example for a diagnostic message, cannot tell which setting is meant. Callers should be able to ask for an encode setting by its index and get a clear miss for an unknown number. Existing name lookups must behave as before.

Each row of the encode tables becomes a holder, and its index is SETTING_INDEX_BASE plus the row position, so the row at position 7 is 10007, 20007 or 30007 depending on the table. That number is assigned once and then only stored on the holder. The maps are keyed by prefix and then by lower-cased name, so the name is the only way in. Someone who starts from 20007 has no direct route to its name, group or description. The resolved values handed to the native side probably carry this index, which makes it the likeliest thing to have in hand when something about one setting needs explaining.

I want a second, private map from index to holder, filled in the same loop that assigns the index, plus one public lookup that reads it. The obvious alternative is to walk paramaterMapVideoEncode and compare settingIndex on every holder. That needs no new state, but several prefix keys may share one inner map, so the walk would visit the same holders more than once. Subtracting a base and reading the string table directly is worse: it repeats the numbering rule in a second place and yields raw strings rather than the holder with its type code.

Registering the holder right after settingIndex is set means it goes in before its type code and array length are filled. That is harmless, because the map keeps a reference to the same object and class initialization completes before another thread can call the lookup. Using the same expression, SETTING_INDEX_BASE + i, as the key keeps the two numbers equal by construction. Each table has its own base, so the indexes do not collide while the tables stay under 10000 rows. If two rows in one table ever share a lower-cased name, the name map can keep only one of them, while the index map keeps both. I think that is right, since each row really does own its number, and I say so in the comment.

With the new lookup, 10007 gives the holder for position 7 of the first table and 30000 gives the first row of the third, where at present neither number can be looked up at all. An index of 0, -1 or 9999 lies below every encode range and gives null, the same miss signal that the name lookup uses. Decode settings stay out of it, and the method name says encode so that nobody expects otherwise. The new map is private and only the static block writes it, so a holder that outside code puts into the public maps later is not found by index.

A test should take every holder from the encode list of each implementation, look up its settingIndex and expect the very same object back. It should also pin null for 0, -1 and 9999. The description at the top of the file speaks only of lookups by implementation code or prefix, so it needs a sentence about the index as well.

@@ -7,7 +7,8 @@
  * two outer maps are keyed by prefix strings, and some prefixes share the same inner map object.
  * Lookup methods pick an inner map from an implementation code or from a prefix carried in the
  * setting name, and the resolve methods run each configured name and value through those lookups
- * to build the list of values to hand on.
+ * to build the list of values to hand on. An encode setting can also be found from its numeric
+ * setting index, without naming an implementation or a prefix.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -281,6 +282,24 @@
 	 * prefix keys, and the decode lookups read it through a fixed key.
 	 */
 	public static Map<String, Map<String, TranscoderNativeParameterHolder>> paramaterMapVideoDecode = new HashMap<String, Map<String, TranscoderNativeParameterHolder>>();
+	/**
+	 * Encode holders keyed by setting index, across all implementations. Filled only by the static
+	 * block, with one entry per table row, so a row whose name is repeated by a later row of the
+	 * same table can still be found here. Holders put into the public maps afterwards are not
+	 * included.
+	 */
+	private static Map<Integer, TranscoderNativeParameterHolder> indexMapVideoEncode = new HashMap<Integer, TranscoderNativeParameterHolder>();
+
+	/**
+	 * Finds an encode setting by its numeric setting index, the reverse of the name lookups. No
+	 * implementation code is needed, because each implementation numbers its settings in a range
+	 * of its own. Returns null when no encode setting has the index; decode settings are not
+	 * searched.
+	 */
+	public static TranscoderNativeParameterHolder lookupVideoEncodeParameterByIndex(int settingIndex)
+	{
+		return indexMapVideoEncode.get(settingIndex);
+	}
 
 	/**
 	 * Finds an encode setting by a name that may carry a prefix. When the separator is found, the
@@ -631,6 +650,9 @@
 		        // For example, the row at position 7 gets 10007 in the first table, 20007 in the
 		        // second and 30007 in the third.
 		        holder.settingIndex = SETTING_INDEX_BASE + i;
+		        // Filed under the same number for the lookup by index. The map keeps a reference,
+		        // so the type fields set further down are seen through it too.
+		        indexMapVideoEncode.put(SETTING_INDEX_BASE + i, holder);
 		        
 		        // the type column may carry an array length after the separator
 		        int arrLen = 0;
